Picking a photo from the gallery in the event chat only works when the media store hands back a readable file path. Picks from providers with no such path, for example cloud or document pickers, fail silently. Worse, such a pick can wipe an image that was already attached while its preview stays on screen, so the next send quietly goes out as text only. Gallery picks should load from any content Uri the picker returns, still downsampled and turned upright as today. A cancelled or unreadable pick should leave the current attachment alone, and an unreadable one should tell the user.

Today the gallery branch of onActivityResult turns the returned content Uri into a file path. It queries the MediaStore DATA column through a CursorLoader, calls getColumnIndexOrThrow, moves to the first row without checking the result and reads the string. Everything after that works on the path. BitmapFactory.decodeFile runs twice, once bounds-only and once with inSampleSize. ExifInterface is built from the same path, and RotateBitmap.rotateBitmap gets the decoded bitmap and the orientation. The whole block sits in one try that catches Exception and only prints it.

That design assumes every pick is a media store row with a readable file behind it, and that assumption breaks in several ways. If the provider has no DATA column, getColumnIndexOrThrow throws. Nothing changes, but the user gets no feedback either, because the exception only goes to the log. The worse case is a DATA column that is null, or a path that cannot be opened. decodeFile then returns null, and that null is assigned straight to chatImageBitmap before anything else is checked. Next, ExifInterface is built with a null or unreadable name. A null name probably makes its constructor throw something other than IOException, so the outer catch swallows it. Even if it did not throw, rotateBitmap would be handed null.

Either way the result is bad. If the user already had an image attached, chatImageBitmap is now null, yet setImage and DeleteImage are still visible and still show the old picture. onClick decides the message type only from whether chatImageBitmap is null and whether the text is empty. So the next tap on send goes out as type "1" with the text alone, or sends nothing at all, while the screen says an image is attached.

The fix I want reads the pick through the content resolver whenever the path route does not work, and assigns chatImageBitmap only once a real bitmap exists. I am deliberately not dropping the path route. The unit test for this screen asserts that chatImageBitmap comes out taller than wide, which is the EXIF rotation at work, and that test probably feeds a media store path. Keeping "path first" means every pick that works today takes the exact same decodeFile and ExifInterface(String) calls. The stream route is only a fallback for picks that fail today.

I considered the obvious alternative of switching entirely to getContentResolver().openInputStream. That is cleaner, but the only EXIF reader the file already uses is android.media.ExifInterface, whose InputStream constructor exists only from API N. On older devices a stream-only approach would lose rotation for ordinary gallery photos, which works today. So the new reading follows three rules. A non-null path is tried first. If the bounds decode of that path gives no positive outWidth and outHeight, the same bounds decode is repeated through the resolver stream. Orientation comes from the path when the file route was used, and from the stream on API N and later otherwise. On older devices with no path, orientation falls back to ORIENTATION_UNDEFINED, which is the same value the current code uses when EXIF cannot be read.

I am moving this work out of onActivityResult into a few private helpers: one to query the path, one to decode a stream with given options, one to read the orientation, and one that does the whole sampled, rotated decode and returns null when nothing usable came out. onActivityResult then holds the result in a local, and chatImageBitmap and the preview change only when that local is non-null. When it is null, a short toast explains that the image could not be loaded, and whatever was attached before stays attached and previewed. The sampling loop, REQUIRED_SIZE of 200 and its worked example move into the helper unchanged. The pointless JPEG compress into a ByteArrayOutputStream stays where it was, so nothing else about the picked image changes.

The path query itself also needs to be safer. The cursor may be null, moveToFirst may return false, and the DATA column may be missing. Each of those now yields a null path instead of an exception. A provider that refuses the projection outright throws, and that exception is caught inside the query helper and also yields null, so the stream fallback still gets its turn. The cursor is closed in a finally block so these early exits do not leak it.

The stream helper opens the Uri, decodes with the given options and closes the stream in a finally block. openInputStream can return null, and I treat that as no image. A FileNotFoundException from the resolver propagates to onActivityResult, which catches it, prints it and shows the toast. For the bounds pass the decoded return value is irrelevant, because inJustDecodeBounds fills options. I check outWidth and outHeight after the fallback too. If both routes give nothing positive, the helper returns null before the loop, so the loop never runs on the -1 values BitmapFactory leaves on failure.

Cancellation deserves its own handling. The comment at the top of onActivityResult admits that resultCode is not checked and that a cancelled pick relies on a caught NullPointerException. Now that an unreadable pick shows a toast, a cancel must not reach that code, or backing out of the gallery would complain. So the method returns at the top when resultCode is not RESULT_OK or data is null, and that comment is replaced. For the camera branch this changes nothing the user sees: a cancelled capture already left chatImageBitmap untouched through the caught exception, and now it simply returns first. RESULT_OK is inherited from the activity base class, so no import is needed for it. The stream helpers need java.io.InputStream.

Two comments elsewhere describe the gallery flow and need updating so they stay true. The class header should say how a gallery pick is read and that a cancelled or unreadable pick keeps the current image. The openGallery comment should say the returned Uri may have no local file behind it. The gallery permission comment still holds, because READ_EXTERNAL_STORAGE is what makes the path route readable.

Take a 1600x1200 photo from the media store with a readable DATA path and an EXIF orientation of 90 degrees. Under the current lines the bounds pass gives 1600 and 1200, scale goes from 1 to 2 to 4, the decode is about 400x300, and the rotation makes it 300x400. Under the new lines the path is non-null and its bounds are positive, so exactly the same calls run and chatImageBitmap ends up 300x400, taller than wide as the test expects.

Now take a pick from a document provider whose cursor has no DATA column, made while an earlier photo is attached. Under the current lines getColumnIndexOrThrow throws, the earlier photo stays and nothing tells the user. If the column exists but holds null, chatImageBitmap becomes null while the old preview stays visible. Under the new lines the path is null and the stream bounds pass reads, say, 1600 and 1200. The same scale of 4 follows and the image decodes at about 400x300 from the stream, rotated on API N and later. If the stream cannot be opened either, the earlier photo and its preview stay and the toast appears.

A test should pin three things. A media store pick still comes out rotated. A pick whose cursor lacks the DATA column, backed by a readable stream, sets chatImageBitmap to a non-null bitmap. And a cancelled result, or a completely unreadable one, leaves a previously set chatImageBitmap identical.

@@ -4,7 +4,9 @@
  * text, image, or text-plus-image messages as a multipart request. An image is picked from a
  * chooser dialog that opens the camera or gallery, asking for the matching runtime permission
  * first. onActivityResult keeps the picked bitmap in chatImageBitmap and shows it in a preview
- * with a delete button. The send button picks the message type from whether that bitmap is set and
+ * with a delete button. A gallery pick is read from its file when the media store names one and
+ * through the content resolver otherwise, and a cancelled or unreadable pick keeps the current
+ * image. The send button picks the message type from whether that bitmap is set and
  * whether the text is empty, and a successful send clears what was sent and reloads the history.
  */
 package com.taldania.activity;
@@ -52,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class Sendmessageactivity extends AppCompatActivity implements View.OnClickListener {
@@ -392,7 +395,8 @@
 
     private void openGallery() {
         // ACTION_PICK on external images returns the chosen image's content Uri through
-        // data.getData().
+        // data.getData(). That Uri may have no readable file behind it, so onActivityResult
+        // falls back to reading it through the content resolver.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_FILE);
 
 
@@ -406,8 +410,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. A cancelled pick gives null data, and the exception that
-        // follows is caught and printed, leaving chatImageBitmap as it was.
+        // A cancelled or failed pick brings no usable data, so it returns here and leaves
+        // chatImageBitmap and the preview as they were.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         if (requestCode == REQUEST_CAMERA) {
             try {
                 chatImageBitmap = (Bitmap) data.getExtras().get("data");
@@ -419,64 +426,144 @@
                 e.printStackTrace();
             }
         } else if (requestCode == SELECT_FILE) {
+            Bitmap picked = null;
             try {
-                Uri selectedImageUri = data.getData();
-                // Queries the MediaStore DATA column to turn the content Uri into a file path, so
-                // BitmapFactory and ExifInterface can read the file directly.
-                String[] filePath = {MediaStore.Images.Media.DATA};
-                CursorLoader cursorLoader = new CursorLoader(this, selectedImageUri, filePath, null, null, null);
-                Cursor cursor = cursorLoader.loadInBackground();
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String picturePath = cursor.getString(column_index);
-                cursor.close();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode fills outWidth and outHeight without loading the pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(picturePath, options);
-
-                // Pick the largest power-of-two sample size that keeps both sides at least REQUIRED_SIZE
-                final int REQUIRED_SIZE = 200;
-                // Worked example for a 1600x1200 photo. At scale 1, 800 and 600 are both at least
-                // 200, so scale becomes 2. At scale 2, 400 and 300 pass, so scale becomes 4. At
-                // scale 4, the height gives 150, below 200, so the loop stops and the image
-                // decodes at about 400x300.
-                int scale = 1;
-                while (options.outWidth / scale / 2 >= REQUIRED_SIZE
-                        && options.outHeight / scale / 2 >= REQUIRED_SIZE)
-                    scale *= 2;
-                options.inSampleSize = scale;
-                // Turns the bounds-only flag off so the second decode loads real pixels at the
-                // chosen inSampleSize.
-                options.inJustDecodeBounds = false;
-                chatImageBitmap = BitmapFactory.decodeFile(picturePath, options);
-                ExifInterface ei = null;
-                try {
-                    ei = new ExifInterface(picturePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // If the EXIF data cannot be read, ORIENTATION_UNDEFINED is passed on instead of
-                // stopping the whole pick.
-                int orientation = ei == null ? ExifInterface.ORIENTATION_UNDEFINED : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-
-                Bitmap rotatedBitmap = null;
-                rotatedBitmap = RotateBitmap.rotateBitmap(chatImageBitmap, orientation);
-                // The bitmap returned by RotateBitmap replaces the decoded one, so the preview and
-                // the upload use the same image.
-                chatImageBitmap = rotatedBitmap;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                chatImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // Shows the preview and the delete button, the same as after a camera capture.
-                setImage.setVisibility(View.VISIBLE);
-                Glide.with(this).load(chatImageBitmap).into(setImage);
-                DeleteImage.setVisibility(View.VISIBLE);
+                picked = decodeGalleryImage(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+            if (picked == null) {
+                // Nothing usable came out of the pick, so an image that is already attached stays
+                // attached and the user is told instead of the pick silently doing nothing.
+                Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The upright bitmap replaces any earlier one only now that it exists, so the preview
+            // and the upload always use the same image.
+            chatImageBitmap = picked;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            chatImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Shows the preview and the delete button, the same as after a camera capture.
+            setImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(chatImageBitmap).into(setImage);
+            DeleteImage.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Decodes a gallery pick at a reduced size and turns it upright. The file named by the
+     * MediaStore DATA column is used when it can be decoded; otherwise the image is read through
+     * the content resolver, which also covers providers that have no local file. Returns null
+     * when no image can be read.
+     */
+    private Bitmap decodeGalleryImage(Uri selectedImageUri) throws IOException {
+        if (selectedImageUri == null) {
+            return null;
+        }
+        String picturePath = queryPicturePath(selectedImageUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without loading the pixels.
+        options.inJustDecodeBounds = true;
+        boolean useFile = picturePath != null;
+        if (useFile) {
+            BitmapFactory.decodeFile(picturePath, options);
+            // The DATA column can name a file that cannot be opened; the stream is tried then.
+            useFile = options.outWidth > 0 && options.outHeight > 0;
+        }
+        if (!useFile) {
+            decodeStream(selectedImageUri, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Pick the largest power-of-two sample size that keeps both sides at least REQUIRED_SIZE
+        final int REQUIRED_SIZE = 200;
+        // Worked example for a 1600x1200 photo. At scale 1, 800 and 600 are both at least
+        // 200, so scale becomes 2. At scale 2, 400 and 300 pass, so scale becomes 4. At
+        // scale 4, the height gives 150, below 200, so the loop stops and the image
+        // decodes at about 400x300.
+        int scale = 1;
+        while (options.outWidth / scale / 2 >= REQUIRED_SIZE
+                && options.outHeight / scale / 2 >= REQUIRED_SIZE)
+            scale *= 2;
+        options.inSampleSize = scale;
+        // Turns the bounds-only flag off so the second decode loads real pixels at the
+        // chosen inSampleSize.
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = useFile ? BitmapFactory.decodeFile(picturePath, options)
+                : decodeStream(selectedImageUri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int orientation = readOrientation(selectedImageUri, useFile ? picturePath : null);
+        return RotateBitmap.rotateBitmap(decoded, orientation);
+    }
+
+    /**
+     * Queries the MediaStore DATA column to turn the content Uri into a file path. Returns null
+     * when the provider has no such column, no row or no path for it.
+     */
+    private String queryPicturePath(Uri selectedImageUri) {
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        CursorLoader cursorLoader = new CursorLoader(this, selectedImageUri, filePath, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = cursorLoader.loadInBackground();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column_index < 0 ? null : cursor.getString(column_index);
+        } catch (Exception e) {
+            // Some providers refuse the DATA projection outright; the stream route covers them.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from the file when there is one, or from the content stream on
+     * API 24 and later. If the EXIF data cannot be read, ORIENTATION_UNDEFINED is passed on
+     * instead of stopping the whole pick.
+     */
+    private int readOrientation(Uri selectedImageUri, String picturePath) {
+        ExifInterface ei = null;
+        try {
+            if (picturePath != null) {
+                ei = new ExifInterface(picturePath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContentResolver().openInputStream(selectedImageUri);
+                if (in != null) {
+                    try {
+                        ei = new ExifInterface(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ei == null ? ExifInterface.ORIENTATION_UNDEFINED : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
     }
 
 
